When a Pollfish survey is completed, the earn screen asks for the balance once, right away, and at once sets Pollfish up again. Survey rewards are most likely credited on the server a little after the survey closes, so that single request probably returns the old balance. The user then sees no reward until they pull to refresh. The "survey completed" label is also replaced by the logging label in the same step, so it never appears. After a completed survey, the screen should keep showing that state and keep checking for the reward for a bounded time. It should show the new balance as soon as it arrives, and only then get ready for the next survey.

Today `onPollfishSurveyCompleted` posts one runnable to the main thread that does four things in a row. It disables `surveysBtn`, sets its text to `R.string.survey_completed`, calls `updateBalance()` and calls `checkSurveys()`. Because `checkSurveys()` sets the button text to `R.string.logging` in that same runnable, the completed label is replaced before the screen draws again. The user never sees that their survey counted.

The single `updateBalance()` call is the bigger gap. It fires one request the moment the SDK reports completion. Crediting a reward is probably a server-to-server step that lags behind the survey closing. If so, that request returns the balance from before the survey, `handleBalanceResponse` writes the same number back to the label and to the application cache, and nothing tries again. The reward only appears after a manual pull to refresh or the next start-up.

What I want is a bounded wait. After completion, the button keeps its disabled "survey completed" label and the pull-to-refresh spinner turns. The balance is requested at a fixed interval, and the wait stops at the first answer that is larger than the balance known at completion time. At that point the label and the cache are updated and Pollfish is set up again. If the credit never shows up within the window, the wait ends the same way, minus the balance update. A later refresh still picks the credit up.

To know "larger than what", the fragment needs a reference value. The static `GetNimApplication.getCurrentBalance()` is read only once, in `initViews`, and the fragment keeps no copy of what the server last said. I add a `lastKnownBalance` field that `initViews` fills from the cache and that every balance answer reaching `handleBalanceResponse` or `handleRewardCredited` overwrites. Writing the application cache and this field together goes into a small `storeBalance(int)`, so the regular fetch and the reward wait share it. When a survey completes, the value is copied into `balanceBeforeSurvey`. That copy keeps a pull to refresh during the wait from moving the reference: a pull may update `lastKnownBalance`, but the wait still compares against the pre-survey number.

For the polling I stay with RxJava 1, which the file already uses. `Observable.interval(REWARD_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).take(REWARD_POLL_ATTEMPTS)` gives a bounded series of ticks. `concatMap` turns each tick into the same `getBalance` call `updateBalance` makes, with `subscribeOn(Schedulers.io())`, and `concatMap` keeps the answers in order without overlapping requests. `takeFirst` with the "greater than `balanceBeforeSurvey`" predicate ends the chain at the first credited balance, and it completes empty if none comes. The work is observed on the main thread, like the existing fetch, so the handlers can touch views directly. With 5 seconds and 12 attempts the wait lasts at most one minute, and the first request goes out five seconds after completion instead of immediately.

One failed request should not end the whole wait. Each inner call therefore gets `onErrorResumeNext(Observable.empty())`, so a network hiccup only skips its tick. The subscriber still gets an error handler for anything that breaks the outer chain. That handler logs and finishes the wait like a timeout.

I considered a simpler approach the code itself suggests: call `updateBalance()` a few times with a delay, or retry with `repeatWhen`. Repeating `updateBalance()` would run every answer through `handleBalanceResponse` with no notion of "credited yet". It would also stop the spinner on each answer, and it gives no clean place to set Pollfish up once at the end. Chaining `checkSurveys()` after a single delayed fetch still guesses one delay. The explicit poll with a predicate says directly what the screen is waiting for.

The three outcomes are credit, timeout and error. Each ends in one `finishRewardWait()`. That method removes the poll from `mSubscriptions`, clears the `rewardPoll` field, stops the spinner and calls `checkSurveys()`, which puts the button back to its disabled logging label and sets Pollfish up for the next survey. `handleRewardCredited` sets `rewardCredited`, logs, and shows and stores the new balance. The completion callback then checks that flag so a timeout warning is logged only when no credit arrived. `takeFirst` completes right after its single item, so the credited path reaches `finishRewardWait` through completion and `checkSurveys()` runs exactly once.

Several edge cases matter. If a completion arrives while a wait is still running, `waitForSurveyReward` first removes the old `rewardPoll` from `mSubscriptions`, which in RxJava 1 also unsubscribes it, and then starts a fresh wait. Two polls never race for the label. `onDetach` already unsubscribes `mSubscriptions`, and the poll lives there, so it is cancelled with the fragment and none of its handlers call `getActivity()` afterwards. I also clear `rewardPoll` there so a stale reference cannot make the spinner logic think a wait is running. The completion callback keeps its `getActivity() != null` check and its `runOnUiThread`, so `waitForSurveyReward` always starts on the main thread after `initViews`. The comment on `mSubscriptions` now says that.

A pull to refresh during the wait calls `updateBalance()` as before. Until now both balance handlers stopped the spinner unconditionally, which would hide the fact that the screen is still waiting. Both now call `setRefreshing(rewardPoll != null)`. The spinner stays while a reward is awaited and stops otherwise, which matches today's behaviour when no survey was completed. `rewardPoll` is read and written only on the main thread, so no extra synchronisation is needed. I update the handler comments and the class header comment, which currently says a completed survey triggers a fresh balance fetch and Pollfish setup at once.

Here is one example with a cached balance of 150000 base units and a server that credits 20000 about three seconds after completion. Under the present lines, the immediate request returns 150000, the label is redrawn with the same number, and the button shows the logging label right away. The reward stays invisible until a manual refresh. Under the new lines, the button reads "survey completed" with the spinner running. The first request at five seconds returns 170000, which is greater than 150000, so the label and the application cache take 170000, the spinner stops and Pollfish is set up again.

In a second example the credit never arrives. All 12 requests return 150000, `takeFirst` completes empty, and a warning names the 12 attempts. `finishRewardWait` then runs `checkSurveys()`, leaving the label at 150000 and the button on the logging label, about a minute after completion. If every request failed, the result would be the same, since each failure is swallowed per tick.

Nothing callers use changes signature. `onPollfishSurveyCompleted(SurveyInfo)` stays public with the same parameter, and the activity that forwards Pollfish events to this fragment keeps working. `handleBalanceResponse` and `handleBalanceError` keep their public signatures. The only difference a caller of the completion callback notices is timing: Pollfish is re-initialised when the wait ends, not synchronously inside the callback.

A test should pin down several behaviours. A completion followed by an increased balance updates the label and cache and calls `checkSurveys` once. A completion with an unchanged balance ends after the configured number of requests and still re-initialises Pollfish. A failing request in the middle does not end the wait early. A second completion cancels the first wait. A scheduler that can be advanced by hand makes these deterministic.

@@ -4,8 +4,8 @@
  * server, and Pollfish is set up with the survey button disabled. The balance request runs on an
  * io thread and its result comes back on the main thread, where the label and the application-wide
  * balance cache are updated. The Pollfish callbacks move the button between enabled and disabled
- * states with matching labels, and a completed survey triggers a new balance fetch and a fresh
- * Pollfish setup.
+ * states with matching labels. A completed survey keeps its label while the balance is polled until
+ * the reward shows up or the wait runs out, and only then is Pollfish set up afresh.
  */
 package com.sellezo.getnim.fragments;
 
@@ -37,6 +37,10 @@
 import com.sellezo.getnim.api.network.NetworkUtil;
 import com.sellezo.getnim.api.utils.Constants;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,8 +54,9 @@
     private Button            surveysBtn;
 
     /**
-     * Holds the pending network calls. It is created in initViews, so updateBalance must not run
-     * before that, and it is emptied in onDetach.
+     * Holds the pending network calls, including the wait for a survey reward. It is created in
+     * initViews, so updateBalance and waitForSurveyReward must not run before that, and it is
+     * emptied in onDetach.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -65,6 +70,39 @@
      * different key.
      */
     private final String PREFERENCE_REFRESH_EARN_TOOLTIP = "Refresh Earn ToolTip";
+
+    /**
+     * Seconds between two balance requests while a completed survey waits to be credited.
+     */
+    private static final long REWARD_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Number of balance requests made after a completed survey before giving up on the credit.
+     * With the interval above the wait lasts at most one minute.
+     */
+    private static final int REWARD_POLL_ATTEMPTS = 12;
+
+    /**
+     * Last balance received from the server or read from the application cache, in base units.
+     */
+    private float lastKnownBalance;
+
+    /**
+     * Balance taken when the last survey was completed; the reward counts as credited once the
+     * server reports more than this.
+     */
+    private float balanceBeforeSurvey;
+
+    /**
+     * Pending wait for a survey reward, or null when none runs. Read and written on the main
+     * thread only.
+     */
+    private Subscription rewardPoll;
+
+    /**
+     * Set when the pending wait has seen the reward, so its completion logs no timeout.
+     */
+    private boolean rewardCredited;
 
     public ActivitiesFragment() {
 
@@ -109,7 +147,8 @@
 
         // Shows the last balance cached in the application right away, so the label is filled
         // before the network answer arrives.
-        updateBalanceInUi(GetNimApplication.getCurrentBalance());
+        lastKnownBalance = GetNimApplication.getCurrentBalance();
+        updateBalanceInUi(lastKnownBalance);
         
         GetNimApplication.showRefreshTooltip(getActivity(), textBalance, PREFERENCE_REFRESH_EARN_TOOLTIP);
     }
@@ -124,9 +163,10 @@
     }
 
     public void handleBalanceResponse(int balance) {
-        // Stops the pull-to-refresh spinner whether the fetch came from a pull or from start-up.
+        // Stops the pull-to-refresh spinner whether the fetch came from a pull or from start-up,
+        // unless a survey reward is still awaited.
         getActivity().runOnUiThread( () -> {
-            pullToRefresh.setRefreshing(false);
+            pullToRefresh.setRefreshing(rewardPoll != null);
         });
         Log.i(TAG, "currencyName: NIM");
         Log.i(TAG, "balance: " + balance);
@@ -135,14 +175,25 @@
         // screens read it as their starting value.
         updateBalanceInUi(balance);
 
+        storeBalance(balance);
+    }
+
+    /**
+     * Remembers a balance from the server here and in the application-wide cache, which other
+     * screens read as their starting value.
+     */
+    private void storeBalance(int balance) {
+        lastKnownBalance = balance;
         ((GetNimApplication)(getActivity().getApplication())).setCurrentBalance(balance);
     }
 
     public void handleBalanceError(Throwable error) {
         getActivity().runOnUiThread( () -> {
-            pullToRefresh.setRefreshing(false);
-        });
-        // On failure only the spinner stops; the label keeps its previous value.
+            // The spinner keeps turning while a survey reward is still awaited.
+            pullToRefresh.setRefreshing(rewardPoll != null);
+        });
+        // On failure only the spinner stops, unless a survey reward is awaited; the label keeps
+        // its previous value.
         Log.e(TAG, "Error trying to get the current balance: " + error);
     }
 
@@ -189,12 +240,71 @@
             getActivity().runOnUiThread(() -> {
                 surveysBtn.setEnabled(false);
                 surveysBtn.setText(getString(R.string.survey_completed));
-                // After the balance refresh is requested, checkSurveys sets Pollfish up again for
-                // a next survey and puts the button back to its disabled logging label.
-                updateBalance();
-                checkSurveys();
-            });
-        }
+                // The reward is credited on the server some time after the survey closes, so the
+                // balance is polled until it grows. Pollfish is set up again for a next survey only
+                // when that wait ends, which keeps the completed label on screen meanwhile.
+                waitForSurveyReward();
+            });
+        }
+    }
+
+    /**
+     * Requests the balance every REWARD_POLL_INTERVAL_SECONDS, at most REWARD_POLL_ATTEMPTS times,
+     * and stops at the first answer above the balance known when the survey was completed. A failed
+     * request only skips its turn. Must run on the main thread after initViews.
+     */
+    private void waitForSurveyReward() {
+        if (rewardPoll != null) {
+            // A second completion restarts the wait instead of running two in parallel.
+            mSubscriptions.remove(rewardPoll);
+        }
+        balanceBeforeSurvey = lastKnownBalance;
+        rewardCredited = false;
+        pullToRefresh.setRefreshing(true);
+
+        rewardPoll = Observable.interval(REWARD_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(REWARD_POLL_ATTEMPTS)
+                .concatMap(tick -> NetworkUtil.getRetrofit(APIHelper.getToken()).getBalance(APIHelper.getUserId())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty()))
+                .takeFirst(balance -> balance > balanceBeforeSurvey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleRewardCredited, this::handleRewardPollError, this::handleRewardPollFinished);
+        mSubscriptions.add(rewardPoll);
+    }
+
+    private void handleRewardCredited(int balance) {
+        rewardCredited = true;
+        Log.i(TAG, "survey reward credited, balance: " + balance);
+
+        updateBalanceInUi(balance);
+        storeBalance(balance);
+    }
+
+    private void handleRewardPollError(Throwable error) {
+        // Reached only if the polling itself breaks, since single failed requests are skipped.
+        Log.e(TAG, "Error while waiting for the survey reward: " + error);
+        finishRewardWait();
+    }
+
+    private void handleRewardPollFinished() {
+        if (!rewardCredited) {
+            // The credit did not show up in time; the next pull to refresh or start-up still
+            // picks it up.
+            Log.w(TAG, "Survey reward not credited after " + REWARD_POLL_ATTEMPTS + " balance requests");
+        }
+        finishRewardWait();
+    }
+
+    private void finishRewardWait() {
+        if (rewardPoll != null) {
+            mSubscriptions.remove(rewardPoll);
+            rewardPoll = null;
+        }
+        pullToRefresh.setRefreshing(false);
+        // Sets Pollfish up again for a next survey and puts the button back to its disabled
+        // logging label.
+        checkSurveys();
     }
     @Override
     public void onPollfishOpened() {
@@ -258,8 +368,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels any pending balance request, so its handlers, which call getActivity(), do not
-        // run after the fragment is detached.
+        // Cancels any pending balance request or survey reward wait, so their handlers, which call
+        // getActivity(), do not run after the fragment is detached.
         mSubscriptions.unsubscribe();
+        rewardPoll = null;
     }
 }
